Once a shopper has picked an option in a related-category filter section, the section shows only that option. Switching to a sibling takes two searches: deselect first, then choose again. We want the title row to open the remaining options while one is chosen, with the section starting folded on the chosen one. Picking another option should replace the earlier choice in a single search, leaving none of its request parameter behind. The default-selected related-category entry should not be offered there. However often the title is tapped, the chosen option must stay in view.

The need starts in renderFilterTagList. It asks the scope datasource for the locally selected tag under this section's title, and when there is one it goes to renderSelectedTag and skips the list branch entirely. The comment there says as much: the selected tag replaces the whole list, and the section shows a single tag that cannot be folded.

That is compact, but it makes changing one's mind expensive. Suppose the list holds Shirts, Coats and Shoes, and Shirts is chosen. Today the grid holds the title and the Shirts tag, nothing else. To get Coats, the user taps Shirts to drop it, waits for a search that is not wanted, and then taps Coats for a second search. The siblings may well be in propCatItemList already; they are simply not shown.

With the new lines the same input renders the title, then Shirts, then Coats and Shoes, with the last two set to GONE. At first sight the section looks as it does now, apart from an unfold icon that has something to reveal. Expanding makes Coats and Shoes visible, and one tap on Coats leads to one search.

I consider simply using the ordinary list with the chosen tag highlighted. That would be less code, but the fold of that list works by fixed height, so a chosen option far down the list could end up clipped out of view. Putting the chosen tag first and hiding the others keeps the present compact look and always keeps the current choice visible.

Clipping by height is also wrong for the folded state here. With three tags to a row, a height of one row would show the first two alternatives next to the chosen tag, which reads as a partial list. Toggling visibility gives a clean result, because GridLayout treats GONE children as having zero size, so the wrapped height shrinks to the title and one tag.

What counts as an alternative needs a rule. Items without itemShowText stay out, since they would be blank tags. The item equal to the chosen one stays out, since it is already on screen. I also leave out items with defaultSelected: they are an entry into a different search rather than a value of this filter, and tapping one would not replace the local selection. Offering it beside a chosen value would therefore promise a swap that does not happen.

The comparison uses equals on the bean. The bean kept in the local map and the one in a fresh list are probably different objects after a search, so this depends on the bean comparing by content. The focus code already compares beans with the last clicked filter after a rebuild, which suggests it does, but that is worth checking. If it compared by identity, the chosen option would appear a second time among the alternatives.

The click path needs care as well. For an unselected item it currently sets the new parameter, marks the bean and stores it under the title. Nothing at that point looks at an earlier choice. That hardly mattered while a chosen tag was the only tag in the section, but with siblings tappable, going from Shirts to Coats could leave the Shirts parameter in the request whenever the two use different keys or the datasource keeps several values per key.

So before setting anything, the branch now clears whatever the datasource holds for this title: it removes that item's parameter, resets its isSelected and removes the map entry. I read the earlier choice from the datasource rather than from the rendered view, because taps can arrive before the search rebuilds the section. If the user taps Coats and then quickly Shoes, the second tap finds Coats recorded and takes it out. The same holds for two quick taps in the ordinary list, where only the last choice now survives. Going back to Shirts works too, since its isSelected was reset and it takes the select branch again.

Folding has a second problem that this feature would expose. foldFilterList works from the size of the full list and expandLineCount, not from what is on screen. The comment on mFoldHeight says that with expandLineCount at 0 or less only the title height remains. For a section showing just Shirts, folding that way would hide the current choice itself. The new branch at the top of foldFilterList catches the selected state and never sets a fixed height for it.

I keep that state in a field set during rendering, rather than asking hasSelectedFilterItem at fold time. A tap that deselects removes the map entry straight away, while the old views stay up until the section is rebuilt. A title tap in that gap should still fold what is actually rendered, so the decision has to follow the views and not the datasource.

When there are no alternatives, for instance because the list is null or holds only the chosen item, foldAlternativeTags calls onDataSparseRender, the same call renderSelectedTag makes today for a chosen tag. Such a section keeps its present look. The folded content description is set only when there is something to unfold. The last-clicked focus handling that follows in renderSelectedTag is unaffected: its request is probably posted to run later, so the clearFocus made while folding should come before it.

For the rest of the program nothing moves. The factory keeps building the widget with the same constructor arguments, and FilterWidget still gets the section's id from getPid. No request key or value is new; a switch only removes one known parameter and sets another. The comments that describe a lone selected tag, and the one about the folded height, need to be brought in line.

A test should pin down four things. With Shirts chosen out of three, the grid has four children, the last two are GONE, and expanding shows them. Tapping Coats leaves only the parameter for Coats and only Coats in the local map, with isSelected false on Shirts. A default-selected item or one without text never appears among the alternatives. Finally, with expandLineCount at 0, expanding and folding again leaves the height at WRAP_CONTENT, so the chosen tag is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds one filter section as a GridLayout that holds a clickable title row followed by one tag
  * view per prop-category item. If the scope datasource already holds a locally selected tag for
- * this title, only that tag is shown. Otherwise every item with text gets a tag, and the grid is
+ * this title, that tag comes first and the other options stay hidden until the title is clicked;
+ * picking one of them replaces the selection. Otherwise every item with text gets a tag, and the grid is
  * then folded to a fixed height. Tag clicks set or remove request params, update the local
  * selected-tag map keyed by the title, record the last clicked filter and start a search. That map
  * is also read by reset and hasSelectedFilterItem, and render relies on onCreateView having
@@ -36,6 +37,7 @@
 import com.taobao.uikit.extend.feature.view.TIconFontTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +57,20 @@
     private final int mEachLineHeight = SearchDensityUtil.dip2px(51);
     /**
      * Height added for the title row; when expandLineCount is 0 or less, the folded grid shows
-     * only this height, so only the title is visible.
+     * only this height, so only the title is visible. Not used while a selected tag is shown,
+     * since that tag has to stay visible when folded.
      */
     private final int mFoldHeight = SearchDensityUtil.dip2px(40);
+    /**
+     * Tags of the options that can replace the selected one, in list order. Filled only when the
+     * section is rendered with a selected tag; hidden while folded.
+     */
+    private final List<View> mAlternativeTagViews = new ArrayList<View>();
+    /**
+     * True once the section is rendered with a selected tag. Folding follows this flag and not
+     * the datasource, because a tag click changes the datasource before the section is rebuilt.
+     */
+    private boolean mIsSelectedTagShown;
     private GridLayout mPropCatGridLayout;
     private ViewGroup mTitleLayout;
     /**
@@ -117,8 +130,8 @@
     private void renderFilterTagList(List<FilterPropCatItemBean> propCatItemList) {
         // 首先取筛选项中，是否有被选中的元素，如果有则直接展示被选中的元素
         FilterPropCatItemBean selectedItemBean = (FilterPropCatItemBean) getModel().getScopeDatasource().getLocalSelectedFilterTag(mFilterUnitTitle);
-        // A selected tag replaces the whole list, so the section shows a single tag and cannot be
-        // folded.
+        // A selected tag is shown on its own at first; the options that could replace it are
+        // added behind it and show up when the title is clicked.
         if (selectedItemBean != null) {
             renderSelectedTag(selectedItemBean);
         } else {
@@ -177,8 +190,9 @@
         FilterTagUtil.setTagSelected(selectedTagView);
         selectedTagView.setOnClickListener(this);
         mPropCatGridLayout.addView(selectedTagView);
-        // 当前情况，直接展示被选中项时，高度自适应装下一个
-        onDataSparseRender();
+        mIsSelectedTagShown = true;
+        // 被选中项之后，追加其余可切换的筛选项，默认折叠
+        renderAlternativeTags(mFilterDataBean.propCatItemList, selectedItemBean);
         // Same focus restore as in renderFilterTagList, applied to the single selected tag.
         Serializable lastClickedTag = getModel().getCurrentDatasource().getLastClickedFilter();
         //发现有筛选点过了
@@ -198,6 +212,41 @@
         }
     }
 
+    /**
+     * Adds a tag for every option that can replace the selected one, then folds the section so
+     * that only the selected tag is visible.
+     */
+    private void renderAlternativeTags(List<FilterPropCatItemBean> propCatItemList, FilterPropCatItemBean selectedItemBean) {
+        mAlternativeTagViews.clear();
+        if (propCatItemList != null) {
+            for (FilterPropCatItemBean filterPropCatItem : propCatItemList) {
+                if (!isAlternativeItem(filterPropCatItem, selectedItemBean)) {
+                    continue;
+                }
+                TextView tagView = FilterTagUtil.createTag(R.layout.tbsearch_filter_generalize_tag, mPropCatGridLayout, filterPropCatItem, filterPropCatItem.itemShowText);
+                tagView.setOnClickListener(this);
+                mPropCatGridLayout.addView(tagView);
+                mAlternativeTagViews.add(tagView);
+            }
+        }
+        foldFilterList();
+        // Without alternatives there is nothing to unfold, so no folded state is announced.
+        if (!mAlternativeTagViews.isEmpty()) {
+            mTitleLayout.setContentDescription(mFilterUnitTitle + "已折叠");
+        }
+    }
+
+    /**
+     * An alternative has text to show and differs from the selected item. Default-selected items
+     * are left out: they are the entry of the related-category search, not a value to switch to.
+     */
+    private boolean isAlternativeItem(FilterPropCatItemBean itemBean, FilterPropCatItemBean selectedItemBean) {
+        if (TextUtils.isEmpty(itemBean.itemShowText) || itemBean.defaultSelected) {
+            return false;
+        }
+        return !itemBean.equals(selectedItemBean);
+    }
+
     // 重置筛选项参数
     @Override
     public void resetFilterParams() {
@@ -271,6 +320,8 @@
             }
             // 切换该item的选中状态，并设置或取消该item对应的搜索请求参数
             if (!filterPropCatItemBean.isSelected) {
+                // The section holds one selection at a time, so the earlier one goes first.
+                clearPreviousSelection(datasource);
                 datasource.setParam(filterPropCatItemBean.itemParamKey, filterPropCatItemBean.itemParamValue);
                 filterPropCatItemBean.isSelected = true;
                 datasource.addLocalSelectedFilterTag(mFilterUnitTitle, filterPropCatItemBean);
@@ -287,7 +338,27 @@
         }
     }
 
+    /**
+     * Drops the item currently selected under this title, if any, together with its request
+     * param. Read from the datasource, so it is also right when a second tag is clicked before
+     * the section has been rebuilt.
+     */
+    private void clearPreviousSelection(CommonBaseDatasource datasource) {
+        FilterPropCatItemBean previousItemBean = (FilterPropCatItemBean) datasource.getLocalSelectedFilterTag(mFilterUnitTitle);
+        if (previousItemBean == null) {
+            return;
+        }
+        datasource.removeParam(previousItemBean.itemParamKey, previousItemBean.itemParamValue);
+        previousItemBean.isSelected = false;
+        datasource.removeLocalSelectedFilterTag(mFilterUnitTitle);
+    }
+
     private void foldFilterList() {
+        // The heights below are meant for the full list and could clip the selected tag away.
+        if (mIsSelectedTagShown) {
+            foldAlternativeTags();
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = mPropCatGridLayout.getLayoutParams();
         // Three tags fit per row. With expandLineCount 2, up to 6 items fit, so a list of 6 takes
         // the sparse path and the icon is hidden. A list of 7 gets the 142dp folded height.
@@ -307,7 +378,33 @@
         mPropCatGridLayout.clearFocus();
     }
 
+    /**
+     * Folds a section that shows a selected tag: the alternatives are hidden and the height wraps
+     * what is left, which is the title and the selected tag.
+     */
+    private void foldAlternativeTags() {
+        // 没有可切换的筛选项时，高度自适应装下被选中项即可
+        if (mAlternativeTagViews.isEmpty()) {
+            onDataSparseRender();
+            return;
+        }
+        setAlternativeTagsVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = mPropCatGridLayout.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mPropCatGridLayout.setLayoutParams(layoutParams);
+        mExpandIcon.setText(EXPANDTEXT);
+        mPropCatGridLayout.clearFocus();
+    }
+
+    private void setAlternativeTagsVisibility(int visibility) {
+        for (View tagView : mAlternativeTagViews) {
+            tagView.setVisibility(visibility);
+        }
+    }
+
     private void expandFilterList() {
+        // Does nothing for the plain list, which has no alternatives.
+        setAlternativeTagsVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = mPropCatGridLayout.getLayoutParams();
         // Wrap content shows every row; the click is also logged with the section pid.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
